Dragging the fast-scroll thumb in the chapter list feels wrong. When you grab the thumb, the list jumps as soon as the finger moves, because it follows the finger's position in the whole view rather than the thumb. The thumb then lands somewhere other than under the finger. Near the bottom, the last chapter is reached only with the finger at the very bottom edge. A fling that is still running, or a parent container, can also fight the drag. Grabbing the thumb should hold it under the finger. Dragging it to the end of its track should show the last item. The held thumb should look pressed.

The fast-scroll thumb is drawn at `thumbTop()`. That method maps the list's vertical scroll offset onto a track that runs from 0 to `getHeight() - thumbHeight`. Hit testing in `isOnThumb` uses the same position, so what the user sees and what they can grab agree. Dragging does not use that mapping. On `ACTION_MOVE` the list is moved by `ev.getY() / Math.max(1, getHeight())`, the finger's fraction of the full view height. `scrollToFraction` turns that into an item index.

Two different geometries are in play: the thumb's track for drawing and the full view for dragging. The grab point inside the thumb is ignored as well.

Take a view 1000 px tall with a 96 px thumb, so the track is 904 px, and 201 items. With the list at the top, the thumb sits at 0. A finger pressing its middle is at y 48. The first move event at that same y gives fraction 0.048 and position (int)(0.048 × 200) = 9. The list jumps to item 9 although the finger has not really moved. At the other end, the thumb's lowest top is 904. A finger holding it there by the middle is around y 952, which gives 0.952 and position 190. The last item, 200, needs the finger at y 1000, below the thumb.

After the jump, the thumb is redrawn from the estimated scroll offset. It usually no longer sits where the finger is, so the drag feels loose.

The fix is to make the drag use the thumb's own track. On the down press that starts a drag, I record the grab offset: the distance from the thumb's top to the finger. On each move, the thumb's top becomes the finger's y minus that offset, clamped to the track from 0 to its length. The list is then moved to that top divided by the track length.

In the first example, finger 48 minus grab offset 48 gives top 0, fraction 0, position 0: no jump. In the second, 952 minus 48 is 904, clamped to 904, fraction 1, position 200: the last item. The thumb's end of track and the list's end now coincide.

I keep the jump by item position through `scrollToFraction` rather than scrolling by pixels. The alternative the code suggests is to turn the thumb position back into a scroll offset with the inverse of `thumbTop()` and `scrollBy` the difference. For a LinearLayoutManager, though, the scroll offset is an estimate built from average item height. `scrollBy` across thousands of chapters would also lay out every item in between. Jumping by index with `scrollToPositionWithOffset` is cheap no matter how far it goes, and it already handles the empty adapter and clamping. Only the fraction fed into it changes.

While a drag is running, the thumb is drawn from the finger rather than from the offset. `thumbTop()` returns the dragged top when `draggingThumb` is set. Drawing needs no change of its own, and the thumb stays exactly under the finger even where the estimated offset lags or differs slightly.

When the drag ends, the flag clears and the thumb goes back to the offset formula. With evenly sized chapter rows, that lands close to where the finger let go. The shared formula stays the one used for both drawing and hit testing outside a drag, so the comment at the top of the file needs extending rather than replacing. The Javadoc on `draggingThumb` also has to say that the thumb follows the finger.

The track length is currently computed inline as `getHeight() - thumbHeight`. In a view shorter than the thumb that is negative, which puts the thumb top above the view. Because the drag now divides by the track and clamps against it, I pull the track into one helper that never returns less than 0. Both `thumbTop()` and the drag use it, and the drag divides by `Math.max(1, track)` so a zero-length track cannot divide by zero.

For any view taller than the thumb, the helper gives the same number as the old expression. The example in the `thumbTop()` comment (4500 × 904 / 9000 = 452) stays correct.

Starting a drag does a few more things. It calls `stopScroll()`, because a fling still running when the finger lands on the thumb would keep moving the list and fight the drag. It asks the parent to disallow intercepting. The chapter list probably lives inside a pager or drawer, which could otherwise take the gesture when the finger drifts sideways. The thumb paint also switches to full alpha while held and back to the existing 160 when released, so the user can see the grab took.

The 160 becomes a named idle value next to the pressed one, so the two stay paired. Rest and release both use the idle value, so the thumb at rest looks the same as today.

On the down press, the intercept now clears `draggingThumb` before hit testing. `thumbTop()` returns the dragged position while the flag is set. A stale flag, left by a gesture whose end never reached this view, would otherwise make the hit test use an old finger position instead of the real thumb. Clearing it on every down means each gesture starts outside a drag.

The rest of the touch flow is unchanged. The intercepted down still returns true, so the gesture comes to `onTouchEvent`. Up and cancel still end the drag and call `checkLoadMore()`, because `scrollToPositionWithOffset` produces no downward `onScrolled` step that would trigger it.

The load-more side is untouched. `setLoadMoreState`, `setAutoLoadMoreEnable` and `setOnLoadMoreListener` keep their signatures and behaviour, so the catalog screens that call them with states 0, 1 and 2 get what they get today. `isThumbShown` and the touch target, four thumb widths wide and one thumb tall, also stay as they are. Nothing new is intercepted outside the thumb, and taps on the rows' right edges still reach the items.

A test should pin down three things. First, a down on the thumb followed by a move to the same y leaves the first visible position unchanged. Second, moving so the thumb's top reaches the end of its track scrolls to the last adapter position. Third, pressing below the top of the thumb keeps that grab distance, so at a given finger y the drawn thumb top is the finger y minus the grab offset, clamped to 0 and the track.

Further checks: a fling in progress stops when the thumb is pressed, the paint alpha is 255 during the drag and 160 after up and after cancel, and a list with no items ignores the drag without crashing.

@@ -3,7 +3,8 @@
  * and drag. Second, an automatic load-more that fires when the list cannot scroll further down.
  * The scroll listener, and the end of a thumb drag, call checkLoadMore. The loadingMore flag makes
  * each load fire once until the owner reports back through setLoadMoreState. Thumb drawing and hit
- * testing share one position formula in thumbTop.
+ * testing share one position formula in thumbTop; during a drag that formula gives way to the
+ * finger, and the list follows the thumb along the same track.
  */
 package com.melnodex.novel.read.view.fastscroll;
 
@@ -38,14 +39,28 @@
      */
     private boolean loadingMore;
 
+    /** Thumb alpha at rest and while held; the held thumb is drawn fully opaque. */
+    private static final int THUMB_ALPHA_IDLE = 160;
+    private static final int THUMB_ALPHA_PRESSED = 255;
+
     private final Paint thumbPaint = new Paint();
     private int thumbWidth;
     private int thumbHeight;
     /**
      * True from a down press on the thumb until up or cancel; while true, onTouchEvent moves the
-     * list by finger position instead of scrolling normally.
+     * thumb with the finger and the list with the thumb instead of scrolling normally.
      */
     private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the point where the finger grabbed it. Keeping it
+     * constant during a drag holds the thumb under the finger instead of letting it jump.
+     */
+    private float grabOffset;
+    /**
+     * Top of the thumb while it is dragged, taken from the finger rather than from the list's
+     * scroll offset, so the thumb follows the finger exactly even where that offset is estimated.
+     */
+    private int dragThumbTop;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -62,7 +77,7 @@
         thumbWidth = (int) (6 * density);
         thumbHeight = (int) (48 * density);
         thumbPaint.setColor(getResources().getColor(R.color.app_main_color));
-        thumbPaint.setAlpha(160);
+        thumbPaint.setAlpha(THUMB_ALPHA_IDLE);
         // Two triggers: the list coming to rest, and any downward scroll step. Upward scrolls
         // never start a load.
         addOnScrollListener(new OnScrollListener() {
@@ -117,7 +132,17 @@
         return computeVerticalScrollRange() > computeVerticalScrollExtent() * 2;
     }
 
+    private int thumbTrack() {
+        // The distance the thumb's top can travel: from 0 down to where its bottom meets the
+        // view's bottom. Never negative, even in a view shorter than the thumb.
+        return Math.max(0, getHeight() - thumbHeight);
+    }
+
     private int thumbTop() {
+        if (draggingThumb) {
+            // While held, the thumb sits where the finger put it.
+            return dragThumbTop;
+        }
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         if (range <= 0) {
             return 0;
@@ -125,7 +150,7 @@
         // Maps scroll progress onto the track the thumb can travel. For example, range 10000,
         // extent 1000, offset 4500, height 1000 and thumb height 96 give 4500 × 904 / 9000 = 452.
         // The long cast keeps the product from overflowing int on long lists.
-        return (int) ((long) computeVerticalScrollOffset() * (getHeight() - thumbHeight) / range);
+        return (int) ((long) computeVerticalScrollOffset() * thumbTrack() / range);
     }
 
     @Override
@@ -150,9 +175,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting the down press takes the whole gesture from the child items, so the drag
         // reaches onTouchEvent below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(ev)) {
-            draggingThumb = true;
-            return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts outside a drag, so the hit test below uses the thumb's real
+            // position even if an earlier drag never saw its up or cancel.
+            draggingThumb = false;
+            if (isOnThumb(ev)) {
+                startThumbDrag(ev);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -164,14 +194,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Uses the finger's absolute position in the view, not the distance moved: a
-                // finger a quarter of the way down jumps to a quarter of the list. Math.max guards
-                // against dividing by zero before layout.
-                scrollToFraction(ev.getY() / Math.max(1, getHeight()));
+                moveThumbTo(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggingThumb = false;
+                endThumbDrag();
                 // A drag can end at the bottom of the list without a scroll event firing, so
                 // load-more is checked here too.
                 checkLoadMore();
@@ -180,6 +207,45 @@
         return true;
     }
 
+    private void startThumbDrag(MotionEvent ev) {
+        // Read before the flag is set, so this is the thumb's position from the scroll offset.
+        int top = thumbTop();
+        grabOffset = ev.getY() - top;
+        dragThumbTop = top;
+        draggingThumb = true;
+        // Halts a running fling, which would otherwise keep moving the list under the finger.
+        stopScroll();
+        // Keeps a parent container from taking the gesture when the finger drifts sideways.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        thumbPaint.setAlpha(THUMB_ALPHA_PRESSED);
+        invalidate();
+    }
+
+    private void moveThumbTo(float y) {
+        int track = thumbTrack();
+        // The thumb's top follows the finger minus the grab point, kept inside the track.
+        // Example: height 1000, thumb height 96 (track 904), grabbed at its middle (offset 48).
+        // A finger at 48 gives top 0 and fraction 0; a finger at 952 gives top 904 and fraction 1.
+        dragThumbTop = (int) Math.max(0, Math.min(track, y - grabOffset));
+        // The list follows the thumb through the same track that thumbTop uses, so the thumb at
+        // the end of its track shows the last item. Math.max guards against dividing by zero in a
+        // view no taller than the thumb.
+        scrollToFraction((float) dragThumbTop / Math.max(1, track));
+    }
+
+    private void endThumbDrag() {
+        // From here the thumb is drawn from the scroll offset again.
+        draggingThumb = false;
+        thumbPaint.setAlpha(THUMB_ALPHA_IDLE);
+        invalidate();
+    }
+
+    /**
+     * Jumps the list to the item at the given fraction of the thumb's track, 0 for the first item
+     * and 1 for the last.
+     */
     private void scrollToFraction(float fraction) {
         if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
             return;
